The station list test checks paging, sorting and filtering only by counting rows, so several real faults would slip through. A next page that repeats stations already shown, or that replaces the first page, still makes 23 rows. A re-sort that keeps the old page position or the "no more data" state is never paged afterwards. Pulling for more under a filter is never tried. The rule that old rows disappear at once while a reload is pending is only tested for sorting, not for grade or brand changes. The suite should catch all of these.

The first test logs in, waits for a page of twenty rows and pulls once while offline. It then pulls again and waits until the row count reaches 23. A further pull must raise the "暂无数据" toast. Every check on paging is a count or a toast. Suppose the second page brought back three of the first twenty stations instead of the last three. The count would still reach 23 and the test would pass. The same is true if the page were spliced into the middle of the list, or if the offline attempt had disturbed the first page. The comment under the last pull says that pull "adds nothing", but nothing checks it.

I take a copy of the first page's names right after the assertion that there are twenty rows. It has to be a copy, made with a new ArrayList, because rows(hub) probably reads the current rows each time it is called. After the offline pull I assert that the list still equals that copy, which pins down that a failed page leaves the list alone. Once 23 rows are shown, I assert that the first twenty names are exactly the saved page, in the same order, and that all 23 names are distinct. After the final empty-page toast I assert the count is still 23, so the existing comment becomes a real check.

The distinctness check needs a small helper. It compares the size of the list with the size of a HashSet built from it and puts the whole list in the failure message. That needs a java.util.HashSet import next to the existing List import. ArrayList needs an import too. The file already spells out java.util.Arrays in full inside a couple of statements, but I do not want to widen that habit. Plain imports read better, and those inline uses stay as they are.

The sort step has a larger gap. After the full list of 23 and the empty-page toast, the test switches to lowest price. It waits for twenty rows led by the cheapest station and checks that prices ascend over those twenty. It never pulls again. Paging state is the most likely thing to go stale here. If the app kept the page number from before the re-sort, or kept SmartRefreshLayout's no-more-data mark from the empty page, the user could not scroll past twenty rows in the new order. The current test would not notice.

So after the re-sort I pull once more on the same refresh layout and wait for 23 rows. I check that prices ascend over all 23 and that no name repeats. Take the first case under the present lines: a stale page counter asks for an empty page, the list stays at twenty, and the test passes. Under the new lines the wait for 23 never holds and the test fails. Take the second case: the re-sorted query ignores its page and serves page one again. Now the list reaches 40 instead of 23, so the wait also fails rather than passing quietly.

The price loop moves into a helper, because it now runs twice: once on the first twenty rows, as today, and once on all 23. Nothing in the loop is dropped. It still starts at zero and requires each row's tv_price1 value to be at least the one above. The helper is an instance method rather than static because it calls rowViews. That comes from the base class, and I cannot be sure it is static. The comment about starting at zero goes into the helper's doc. I also put the row index in the assertion message so a failure names the row.

Paging after the re-sort also matters for the grade step that follows. That step waits for a first row showing the 95 price, which does not depend on how many rows are loaded. The wait for a reload still works the same after the list has grown to 23.

The brand filter ends with five stations, each showing "国标价￥8.05元" and starting with "中国石化". That is under one page. A pull for more from here is something a user does all the time, and it should not bring in stations of another grade or brand, or a copy of the five. I pull, wait with settle(2500) as the no-position test already does, and then assert five rows, distinct names, and the brand prefix again.

I deliberately do not assert a toast here. The app may decide on its own that a short page means no more data and never send the request. Requiring "暂无数据" would bind the test to a detail the file does not show. Also, the toast already shown earlier would make a toast check pass trivially.

The third test shows that after a sort tap, with the station request held back, rowViews(hub) is empty at once. That rule has a clear reason: old rows must not stay on screen to be tapped. Grade and brand changes go through the same menu bar and reload the same list, so they run into the same risk. A list still showing 92# rows while the 95# page is pending invites the same wrong tap.

I add a separate test for this instead of folding it into the long first test. It locates the user and waits for the first twenty rows. It then holds back "/gas_stations?" with the same text the third test uses, picks grade item 2 from gv_qiyou, and asserts zero row views straight away. It releases the latch and waits for the 8.05 national price on the first row. It then does the same for brand item 2 from gv_choice, expecting five rows that all start with "中国石化". The test does not log in, just as the third test does not, because the station list loads without a user.

Each held request gets its own latch. A new holdBack call after the earlier latch is released is the same pattern the third test uses. It probably registers a fresh hold, but I still have to check that a second hold on the same text does not clash with a released one.

These are additions only. The existing assertions keep their values: 20 rows, 23 rows, the toast text, the cheapest station first, the 8.05 national price, five rows and the brand prefix. The one rewritten assertion is the price loop. It moves into the helper and gains a message, but it checks the same condition.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,19 +56,27 @@
         // A full page is twenty rows; 23 stations sell the default grade, so three are left for
         // the next page.
         assertEquals(20, rows(hub).size());
+        List<String> firstPage = new ArrayList<>(rows(hub));
 
         // 上拉加载下一页（共 23 座卖 92# 的油站），再拉就是没有更多
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
         // 先断网拉一次：失败的这一页下次再取
         offline(() -> pull(refresh, true));
+        // A failed page adds nothing: the first twenty rows stay exactly as they were.
+        assertEquals(firstPage, rows(hub));
         // The offline pull just before this one fails, and that page must be fetched again rather
         // than skipped, so this pull still brings rows 21 to 23.
         pull(refresh, true);
         waitFor(() -> rows(hub).size() == 23);
+        // The next page goes below the first one, never into it, and none of its stations repeats
+        // one already shown.
+        assertEquals(firstPage, rows(hub).subList(0, 20));
+        assertDistinct(rows(hub));
         // With all 23 rows shown, one more pull gets an empty page, which the app reports as a
         // toast and adds nothing.
         pull(refresh, true);
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, rows(hub).size());
 
         // 价格最低：按价格排，同价的近的在前
         tap(list.findViewById(R.id.ll_menu1_tuanyou));
@@ -74,14 +84,14 @@
         // back to 20 with the cheapest station first.
         tapItem(popup().getContentView().findViewById(R.id.gv_choice), 1);
         waitFor(() -> rows(hub).size() == 20 && rows(hub).get(0).equals("中国石油潭头加油站"));
-        // price starts at 0 so the first row always passes; each later row must cost at least the
-        // one above, which proves ascending order.
-        double price = 0;
-        for (View row : rowViews(hub)) {
-            double p = Double.parseDouble(((TextView) row.findViewById(R.id.tv_price1)).getText().toString());
-            assertTrue(p >= price);
-            price = p;
-        }
+        assertAscendingPrices(hub);
+        // A re-sort starts paging again from page one, even after the empty page above: the next
+        // pull brings the other three stations in the new order, so all 23 stay ascending and
+        // none repeats.
+        pull(refresh, true);
+        waitFor(() -> rows(hub).size() == 23);
+        assertAscendingPrices(hub);
+        assertDistinct(rows(hub));
         // 95# 的中石化油站
         tap(list.findViewById(R.id.ll_menu2_tuanyou));
         // Grid item 2 selects the grade whose national price reads 8.05; seeing that on the first
@@ -99,6 +109,16 @@
         for (String name : rows(hub)) {
             assertTrue(name, name.startsWith("中国石化"));
         }
+        assertDistinct(rows(hub));
+        // Five stations fit on one page, so pulling for more leaves the filtered list as it is
+        // rather than adding stations of another grade or brand, or the same five again.
+        pull(refresh, true);
+        settle(2500);
+        assertEquals(5, rows(hub).size());
+        assertDistinct(rows(hub));
+        for (String name : rows(hub)) {
+            assertTrue(name, name.startsWith("中国石化"));
+        }
 
         // 换地址：搜地点，选中后按那里重新列出
         tap(list.findViewById(R.id.tv_location));
@@ -149,6 +169,34 @@
         waitFor(() -> rows(hub).size() == 20);
     }
 
+    @Test
+    public void aGradeOrBrandChangeAlsoTakesTheOldRowsOffAtOnce() throws Exception {
+        locateAt(22.7349, 113.8302);
+        MainOilsDelegate hub = openHub();
+        waitFor(() -> rows(hub).size() == 20);
+        View list = hub.findChildFragment(OilListDelegate1.class).getView();
+
+        // 换油号后、新的一页到来前：旧油号的行不再留在屏上被点到
+        CountDownLatch grade = holdBack("/gas_stations?");
+        tap(list.findViewById(R.id.ll_menu2_tuanyou));
+        tapItem(popup().getContentView().findViewById(R.id.gv_qiyou), 2);
+        assertEquals(0, rowViews(hub).size());
+        grade.countDown();
+        waitFor(() -> rows(hub).size() > 0 && texts(rowViews(hub).get(0)).contains("国标价￥8.05元"));
+
+        // The same holds for a brand change: while the filtered page is held back no row of the
+        // previous brand stays on screen, and once it arrives only the five stations are listed.
+        CountDownLatch brand = holdBack("/gas_stations?");
+        tap(list.findViewById(R.id.ll_menu3_tuanyou));
+        tapItem(popup().getContentView().findViewById(R.id.gv_choice), 2);
+        assertEquals(0, rowViews(hub).size());
+        brand.countDown();
+        waitFor(() -> rows(hub).size() == 5);
+        for (String name : rows(hub)) {
+            assertTrue(name, name.startsWith("中国石化"));
+        }
+    }
+
     /**
      * The test keeps no reference to the window each menu opens, so it reads the most recently
      * shown popup from the application's shadow.
@@ -156,4 +204,24 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Price starts at 0 so the first row always passes; each later row must cost at least the one
+     * above, which proves ascending order.
+     */
+    private void assertAscendingPrices(MainOilsDelegate hub) {
+        double price = 0;
+        int index = 0;
+        for (View row : rowViews(hub)) {
+            double p = Double.parseDouble(((TextView) row.findViewById(R.id.tv_price1)).getText().toString());
+            assertTrue("row " + index + ": " + p + " < " + price, p >= price);
+            price = p;
+            index++;
+        }
+    }
+
+    /** Fails with the whole list when a station name shows in more than one row. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
 }
